The checkout test reads the cookies only after the WebView has loaded its URL. A checkout that set the session cookies too late for the page request would still pass. It also matches tokens as substrings, so a wrong token that merely starts with the expected text is accepted. Only one session is ever stored, so nothing shows that a session renewed while the bag is open reaches the checkout page. The test should prove that the page load itself gets exactly the current session's cookies, also after a renewal, and keep every existing check.

The test stores one pair of OAuth cookies, `auth-token=access-1` and `refresh-token=refresh-1`, before it builds the bag. It then navigates to the checkout and polls until the shadow of the WebView reports a non-null `lastLoadedUrl`. Only after that does it ask `CookieManager` for the cookies of `checkoutUrl`. The assertions are sound as far as they go, but they describe the cookie store at some moment after the load, not at the load.

That order matters because a page request takes the cookies that exist when the request starts. Suppose the checkout activity called `loadUrl` first and wrote the cookies a moment later on the same looper pass. `idleUntil` would return after both had happened, `getCookie` would return both tokens, and the test would pass. A real user would get a checkout page that was requested without a session, which is the failure this test exists to catch.

The second weakness is the comparison. `"auth-token=access-1" in cookies` is a substring search over the whole cookie string. With the string `auth-token=access-10; refresh-token=refresh-1; consentCookie=x`, the present expression is true although the access token is wrong. If I split the string at the semicolons and trim each piece, the first piece is `auth-token=access-10`. It is not equal to `auth-token=access-1`, so the assertion fails as it should.

The third gap is that the session never changes. Tokens are renewed during normal use, and a bag can stay open for a long time. If the checkout used cookies remembered from when the bag was opened, the present test could not tell, because the values are the same at both moments. A case with session 1 at the bag and session 2 at the checkout separates the two.

To see the cookies at the load, I need to run code inside `loadUrl`. Polling more often does not help, because the main looper can run the load and a late cookie write in a single idle call. Robolectric already replaces the WebView with `ShadowWebView`, so a subclass of that shadow is the natural place. It asks `CookieManager` for the cookies of the URL and then calls the superclass, so `lastLoadedUrl` keeps working for the polling and for the URL assertion. The production activity needs no hook for the test.

`WebView` has a `loadUrl` with a URL alone and another that also takes headers. I don't want the test to depend on which one the checkout calls, so the shadow overrides both. The one-argument version in the superclass probably delegates to the other, in which case one load is recorded twice. For that reason the record keeps the first value for each URL through `getOrPut`. Keeping the first value is also the strict choice, because a later reload with the cookies in place cannot hide a first load without them.

The shadow should record only URLs that start with `http`. A WebView can also be given `about:blank` or a script through `loadUrl`, and asking the cookie manager about those has no meaning and might even fail on parsing. The record lives in the shadow instance and not in a companion object, so each WebView starts with an empty map and nothing leaks from one test case into the next. If the checkout URL was never recorded, the lookup gives null, `orEmpty` turns it into an empty string, and the token assertions fail with that empty string as their message.

Both cases need the same journey, so I make the existing body a private function, `checkOut`, which takes the session number at the bag and the session number at the checkout. The existing case calls it with 1 and 1, and the new case calls it with 1 and 2. Copying the journey into a second test would duplicate the reflection lookup and the intent handling for a difference of one stored session. The writing of the OAuth preferences moves into `storeSession`, because it can now happen twice in one run. When both numbers are equal the second write is skipped, so the existing case still stores its session once.

The renewal belongs directly before `navigateToCheckout`, after the bag has been built and has given its checkout URL. That is the latest moment before the checkout is started. For sessions 1 and 2 the expected pieces are `auth-token=access-2` and `refresh-token=refresh-2`. The present lines can only ever look for `access-1` and `refresh-1`, so they have no way to express this case.

In the renewed case I also want the replaced session to be absent. A request that carries both `auth-token=access-1` and `auth-token=access-2` leaves it to the server which one wins, and that is not a sensible result for a checkout. The absence assertions run only when the two session numbers differ, because otherwise they would contradict the assertions on the expected tokens.

No present check should disappear. The state of `CookieManager` after the load is still read, and the same assertions run over both strings, the one recorded at the load and the one read afterwards. The consent cookie keeps its looser check by name, since the test does not choose its value and has nothing exact to compare it with. It is now required at the load as well, which is probably how the checkout already behaves but still has to be confirmed by running the test.

Two further points need the same confirmation. The renewal is written through a separate `OAuthDAOImpl`, so the new case relies on the application reading the stored preferences at checkout and not a value of its own; that is the behaviour I want to pin down. The class also now installs the in-memory keystore once per case, which is probably harmless. The comment at the top of the file describes a check made only after the load, so it has to mention both moments and the renewed session.

@@ -3,8 +3,9 @@
  * country setting and the OAuth session cookies, builds the bag, gets its checkout URL and starts
  * the checkout through navigateToCheckout with the bag's own helper and navigator. The started
  * intent, taken from the shadow application, builds the checkout activity. That activity is polled
- * until its WebView has loaded a URL, and then the URL and the cookies CookieManager holds for it
- * are checked.
+ * until its WebView has loaded a URL. Then the URL is checked, and so are the cookies CookieManager
+ * held for it when the load began and those it holds afterwards. One case renews the session while
+ * the bag is open and expects the checkout to use the renewed one.
  */
 package com.pelmebex.activities.checkout.presentation
 
@@ -37,24 +38,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebviewGenesisCheckoutActivityTest.CookieRecordingWebView::class])
 class WebviewGenesisCheckoutActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun `a logged user's checkout opens the bag's checkout page with the session cookies`() {
+    fun `a logged user's checkout opens the bag's checkout page with the session cookies`() =
+        checkOut(bagSession = 1, checkoutSession = 1)
+
+    @Test
+    fun `a session renewed while the bag is open is the one the checkout page gets`() =
+        checkOut(bagSession = 1, checkoutSession = 2)
+
+    /** Opens the bag with [bagSession] stored, then goes to the checkout with [checkoutSession] stored. */
+    private fun checkOut(bagSession: Int, checkoutSession: Int) {
         // Installed before the OAuth preferences are written below, because those preferences are
         // encrypted and need a keystore.
         InMemoryAndroidKeyStore.install()
         val entryPoint = EntryPointAccessors.fromApplication(app, FirebaseCrashlyticsInitializerEntryPoint::class.java)
         runBlocking { entryPoint.settingsRepository().set(Settings.Id("001", "ES", "es")) }
-        // A logged session as the login leaves it: the OAuth cookies in the encrypted OAuth preferences
-        OAuthDAOImpl { SharedPreferencesModule.provideSharedPreferences(app) }.apply {
-            authTokenCookie = "auth-token=access-1"
-            refreshTokenCookie = "refresh-token=refresh-1"
-        }
+        storeSession(bagSession)
         Global.putFloat(app.contentResolver, Global.ANIMATOR_DURATION_SCALE, 0f) // the bag's endless loader
         val bag = Robolectric.buildActivity(ShoppingBagActivity::class.java).setup().get()
         // Looked up on BaseActivity, which declares the private field; renaming that field fails
@@ -63,6 +74,7 @@
         val helper = BaseActivity::class.java.getDeclaredField("targetDestinationHelperProvider")
             .apply { isAccessible = true }.get(bag) as Provider<TargetDestinationHelper>
         val checkoutUrl = runBlocking { bag.webViewURLUtils.getCheckoutUrl() }
+        if (checkoutSession != bagSession) storeSession(checkoutSession)
         navigateToCheckout(true, checkoutUrl, helper.get(), bag.getOldNavigator())
         // Lets anything the navigation posted to the main looper run before the started intent is
         // read.
@@ -74,9 +86,27 @@
 
         assertFalse(checkout.isFinishing)
         assertEquals(checkoutUrl, shadowOf(webView).lastLoadedUrl)
-        val cookies = CookieManager.getInstance().getCookie(checkoutUrl).orEmpty()
-        assertTrue(cookies, "auth-token=access-1" in cookies && "refresh-token=refresh-1" in cookies)
-        assertTrue(cookies, "consentCookie=" in cookies)
+        // Cookies set after the load began come too late for the page's request, so both moments count.
+        val atLoad = Shadow.extract<CookieRecordingWebView>(webView).cookiesAtLoad[checkoutUrl]
+        val afterLoad = CookieManager.getInstance().getCookie(checkoutUrl)
+        for (cookies in listOf(atLoad.orEmpty(), afterLoad.orEmpty())) {
+            val pairs = cookies.split(';').map { it.trim() }
+            assertTrue(cookies, "auth-token=access-$checkoutSession" in pairs)
+            assertTrue(cookies, "refresh-token=refresh-$checkoutSession" in pairs)
+            assertTrue(cookies, "consentCookie=" in cookies)
+            if (checkoutSession != bagSession) {
+                assertFalse(cookies, "auth-token=access-$bagSession" in pairs)
+                assertFalse(cookies, "refresh-token=refresh-$bagSession" in pairs)
+            }
+        }
+    }
+
+    /** A logged session as the login leaves it: the OAuth cookies in the encrypted OAuth preferences. */
+    private fun storeSession(session: Int) {
+        OAuthDAOImpl { SharedPreferencesModule.provideSharedPreferences(app) }.apply {
+            authTokenCookie = "auth-token=access-$session"
+            refreshTokenCookie = "refresh-token=refresh-$session"
+        }
     }
 
     /**
@@ -103,4 +133,27 @@
         // message timed out.
         return checkNotNull(value()) { "timed out" }
     }
+
+    /** Keeps, for each web URL, the cookies CookieManager held when its first load began. */
+    @Implements(WebView::class)
+    class CookieRecordingWebView : ShadowWebView() {
+        val cookiesAtLoad = mutableMapOf<String, String>()
+
+        @Implementation
+        override fun loadUrl(url: String?) {
+            record(url)
+            super.loadUrl(url)
+        }
+
+        @Implementation
+        override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+            record(url)
+            super.loadUrl(url, additionalHttpHeaders)
+        }
+
+        private fun record(url: String?) {
+            if (url == null || !url.startsWith("http")) return
+            cookiesAtLoad.getOrPut(url) { CookieManager.getInstance().getCookie(url).orEmpty() }
+        }
+    }
 }
